The rules for binding view_charm_progress are spelled out twice, once for a single root view and once for an array of views. Both copies repeat the layout lookup, the tag check and the two error messages. The tag text and the local id are also repeated as bare literals. Anyone who changes a rule has to find every copy, and a missed one would make the two entry points disagree. State each rule and value once, and drop the needless steps in the small lookup methods. Results, exceptions and messages must stay as they are for every caller.

Both getDataBinder overloads do the same job. Each turns the resource id into a local id through layoutBindingIds, reads a tag from a view, throws if the tag is missing, and then switches on the local id to compare the tag and build a ViewCharmProgressBindingImpl. Apart from the array overload's early return for a null or empty array, the only real differences are where the tag comes from, view.getTag() or views[0].getTag(), and what goes to the constructor, a fresh one-element array or the array that was passed in.

Even those differences are thinner than they look. The single-view overload already wraps its argument as new View[]{view} before it calls the constructor, so the binding only ever receives an array. If I wrap the view at the start instead of the end, views[0] is that same view, its tag is the same tag, and the constructor gets the same kind of argument. The single case is simply the array case with one element.

So the single-view overload should hand over to the array overload and keep no rules of its own. Going the other way does not work, because the array overload passes every view to the binding, and collapsing it to one view would lose the rest. A third, private method that both overloads call would also work, but it adds a name without adding anything: the array overload already has exactly the shape such a helper would need.

The handover cannot be caught by the early return for null or empty arrays. The array built for one view has length 1 even when the view itself is null, so it passes that check and reaches the lookup. The overload call is not ambiguous either, since a View[] is not a View and the compiler can only pick the array version.

Once there is a single copy, the switch inside it stops earning its place. It has one case, for local id 1, nested in a test that the local id is above zero, and inside that case sits another test on the tag. The reader goes three levels deep to reach the one line that builds something. Early exits say the same thing flat: leave with null if the id is not ours, throw if there is no tag, throw if the tag is wrong, otherwise build.

I need to be careful that the flat form keeps the order of those checks. Today the layout id is tested before any view is touched, so an unmapped id gives null even for an untagged view. That has to stay, because a mapper is probably asked about layouts that belong to other modules and must decline them quietly. Comparing the looked-up id with the local id first, ahead of getTag, keeps it so.

Take R.layout.view_charm_progress with a view tagged "layout/view_charm_progress_0". At present the lookup gives 1, the tag is non-null, case 1 matches, the strings are equal, and a binding is built over a one-element array. Afterwards the view is wrapped first, the lookup gives 1, which equals the expected local id, the tag from views[0] is the same string, and the same constructor is called with that one-element array.

Now the same layout with the tag "layout/other_0". The present code enters case 1, fails the comparison and throws an IllegalArgumentException reading "The tag for view_charm_progress is invalid. Received: layout/other_0". The flat form fails the negated comparison and throws the same type with the same text. With no tag at all, both forms throw a RuntimeException saying "view must have a tag". With an id that is not in the table, the lookup gives 0 and both return null.

A null single view deserves a look, since it now travels inside an array. For an unmapped id the result is null before and after, because nothing dereferences the view. For the mapped id, view.getTag() fails with a NullPointerException today, and views[0].getTag() fails the same way afterwards. One theoretical gap remains: a positive local id other than 1 would throw for a missing tag today and would give null in the flat form. The table is filled with the value 1 alone, so that input does not arise.

The literals are the other half of the duplication. The number 1 is written when the table is filled and again as a case label, with nothing but coincidence tying them together. The tag string is written in both overloads and again as the key in InnerLayoutIdLookup, and a typo in any copy would break one direction of the mapping only. Naming both values once at the top of the class makes the two directions agree by construction. They can be private, since they are compile-time constants that the nested lookup class can read, and no static initialisation order is involved.

While I touch the key in InnerLayoutIdLookup, the fully qualified R there can become plain R, the form already used where layoutBindingIds is filled. It refers to the same class. I leave the public layoutBindingIds and both sKeys fields with their names, types and contents, because other code may read them, and the one-entry switch is the only consumer of the local id that I reshape.

The two small lookups carry steps that do nothing. getLayoutId returns 0 early for a null tag, yet the map is a HashMap, which accepts a null key and answers null when none is stored, and the last line already turns null into 0. So a null tag gives 0 by either route, as does "layout/unknown_0", and "layout/view_charm_progress_0" still gives the resource id. I want a comment saying why null is safe, so nobody thinks the guard was forgotten. convertBrIdToString stores its result in a local only to return it on the next line, and can return it directly.

The costs are small. The single-view path now allocates its one-element array before it knows whether the id is mapped, so a declined layout pays for a tiny short-lived object. Binding lookups happen at inflation, where that is negligible, and the successful path allocated the same array anyway. An exception raised for a single view will also show one more frame in its stack trace. Neither seems a reason to keep two copies of the rules.

A test should run both overloads through the same table of cases and expect the same outcome from each: mapped id with the right tag, with a wrong tag, with no tag, and an unmapped id with an untagged view. The array overload also needs its null and empty inputs checked for null, and an array of two views where only the first carries the tag. For the reverse direction, the known tag should give R.layout.view_charm_progress, while null and an unknown tag should both give 0. Comparing the exact exception messages is worthwhile, since keeping them is part of the aim.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Local id of view_charm_progress, the value that layoutBindingIds holds for it. */
+  private static final int LAYOUT_VIEW_CHARM_PROGRESS = 1;
+
+  /** Tag expected on the root view of view_charm_progress. */
+  private static final String TAG_VIEW_CHARM_PROGRESS = "layout/view_charm_progress_0";
+
   /**
    * SparseIntArray.get returns 0 for a missing key, so local ids start at 1 and 0 means the layout
    * is not bound here.
@@ -30,7 +36,7 @@
   public static final SparseIntArray layoutBindingIds = new SparseIntArray(1);
 
   static {
-    layoutBindingIds.put(R.layout.view_charm_progress, 1);
+    layoutBindingIds.put(R.layout.view_charm_progress, LAYOUT_VIEW_CHARM_PROGRESS);
   }
 
   @Override
@@ -61,28 +67,9 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // For example, R.layout.view_charm_progress gives 1, and any other id gives 0, which falls
-    // through to return null.
-    int localizedLayoutId = layoutBindingIds.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // A view inflated without a binding tag cannot be matched, so this fails rather than
-      // returning null.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      switch(localizedLayoutId) {
-        case  1: {
-          // The tag must match exactly, and a mismatch for a known layout throws instead of
-          // returning null.
-          if("layout/view_charm_progress_0".equals(tag)) {
-            return new ViewCharmProgressBindingImpl(component, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for view_charm_progress is invalid. Received: " + tag);
-        }
-      }
-    }
-    return null;
+    // A single root view is the array case with one element, so the lookup, the tag check and the
+    // errors are left to the array overload.
+    return getDataBinder(component, new View[]{view}, layoutId);
   }
 
   @Override
@@ -91,31 +78,30 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutBindingIds.get(layoutId);
-    if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked, but every view is passed to the binding.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      switch(localizedLayoutId) {
-        case  1: {
-          if("layout/view_charm_progress_0".equals(tag)) {
-            return new ViewCharmProgressBindingImpl(component, views);
-          }
-          throw new IllegalArgumentException("The tag for view_charm_progress is invalid. Received: " + tag);
-        }
-      }
+    // For example, R.layout.view_charm_progress gives 1, and any other id gives 0, which is not
+    // bound here. This comes first so that the views of an unmapped layout are never touched.
+    if(layoutBindingIds.get(layoutId) != LAYOUT_VIEW_CHARM_PROGRESS) {
+      return null;
     }
-    return null;
+    // Only the first view's tag is checked, but every view is passed to the binding.
+    final Object tag = views[0].getTag();
+    // A view inflated without a binding tag cannot be matched, so this fails rather than
+    // returning null.
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    // The tag must match exactly, and a mismatch for a known layout throws instead of returning
+    // null.
+    if(!TAG_VIEW_CHARM_PROGRESS.equals(tag)) {
+      throw new IllegalArgumentException("The tag for view_charm_progress is invalid. Received: " + tag);
+    }
+    return new ViewCharmProgressBindingImpl(component, views);
   }
 
   @Override
   public int getLayoutId(String tag) {
-    // A null or unknown tag both yield 0.
-    if (tag == null) {
-      return 0;
-    }
+    // sKeys is a HashMap, which accepts a null key, so a null tag and an unknown one both find
+    // nothing and yield 0.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
@@ -123,8 +109,7 @@
   @Override
   public String convertBrIdToString(int localId) {
     // Returns null for any id other than 0.
-    String tmpVal = InnerBrLookup.sKeys.get(localId);
-    return tmpVal;
+    return InnerBrLookup.sKeys.get(localId);
   }
 
   public static class InnerBrLookup {
@@ -143,7 +128,7 @@
 
     static {
       // Inverse of layoutBindingIds, keyed by the same tag string that getDataBinder checks.
-      sKeys.put("layout/view_charm_progress_0", com.dorneren.ksa.gift.core.R.layout.view_charm_progress);
+      sKeys.put(TAG_VIEW_CHARM_PROGRESS, R.layout.view_charm_progress);
     }
 
     private InnerLayoutIdLookup() {
